The seek bar's colored blocks are always separated by a white gap exactly 4 pixels wide. On dense screens that is barely a hairline, and on a screen whose background is not white the gap shows up as a stray white stripe. Code that uses the bar should be able to choose the gap's width in pixels and its color, including no gap at all, and a change made while the bar is on screen should show without further steps. Negative widths should count as zero. Bars that choose nothing must look as they do today.

The gap between segments is fixed in two separate ways in `onDraw`. Its color comes from `paint.setColor(-0x1)`, which is opaque white, and its width appears twice as a literal: once as `4.0f` in the right edge of the gap rectangle, and once as `4` in `i2 = i3 + 4`, which places the next block. A screen that holds this view, such as the one whose binding exposes `tier1SeekTrack`, can supply the segments but has no say over what separates them.

Both fixed values are weak choices for some screens. The 4 is in raw pixels, so it is 4dp at density 1 but only about 1.3dp at density 3, and the same bar looks quite different on two phones. White only disappears into a white background; on a dark or tinted one it reads as an extra stripe.

I want two properties on the view, `gapWidth` and `gapColor`, that start at 4 and `-0x1`. `segments` is a `@JvmField`, and following that pattern would be the shortest route, but a bare field cannot react to being assigned. With a custom setter, each property can call `invalidate()`, so a new value appears on the next draw without the caller having to remember it. Java callers get ordinary getters and setters from the Kotlin properties, and `segments` stays a field, so existing assignments to it are unaffected.

I considered two alternatives. Converting the 4 to dp inside the view would fix the density problem, but it would change every existing bar and still leave the color fixed. Custom XML attributes would be pleasant in layouts, but they need a styleable declared in resources, which goes beyond this class. Plain properties meet the need, and attributes could set them later. I keep the width as an `Int` in pixels because the positions `i2` and `i3` are whole pixels too; a caller who thinks in dp converts first.

The two width literals have to be replaced together. If only the rectangle used `gapWidth`, a width of 12 would paint from 100 to 112 while the next block still started at 104 and covered most of the gap. Take a view 400 wide and segments of scale 25. At present the first block runs from 0 to 100, the gap from 100 to 104, and the second block from 104 to 204. With `gapWidth` at 12, the gap runs from 100 to 112 and the second block from 112 to 212. With the default of 4, the numbers are exactly the present ones.

Zero and negative widths need a decision. At 0 the gap rectangle is empty and the next block starts at 100, directly against the first, which is the natural meaning of no gap. A negative value would pull the next block back over the previous one, which nobody would want, so the setter stores it as 0. A transparent `gapColor` also works without special handling: the space is kept, but nothing visible is painted there, so whatever is behind the view shows through.

One existing property becomes more noticeable. Each block takes its percentage of the full width and the gaps are added on top. Four segments of 25 in a 400 wide view already end at 412 with three gaps of 4, and with gaps of 12 they would end at 436. Shrinking the blocks to make room would move the blocks of bars that set nothing, so I leave the arithmetic alone and state this in the comment on `gapWidth`. The comments that describe the gap as 4px white, including the worked example with 104, also need to mention the new properties.

A test should draw into a bitmap and check pixels. With nothing set, a 400 wide view with two segments of 25 should have white at x 100 to 103 and the second segment's color at 104. Setting `gapWidth` to 12 and a different `gapColor` should put that color at 100 to 111 and the second segment at 112. Setting the width to 0 or -5 should put the second segment at 100, and reading the property back after -5 should give 0. The thumb and base bar are drawn on top, so the sampled row has to avoid them.

@@ -20,16 +20,37 @@
     @JvmField
     var segments: ArrayList<Measurement>? = null
 
+    /**
+     * Width in pixels of the gap between two segments. Zero puts the segments edge to edge, and a
+     * negative value is stored as zero. Gaps are added on top of the segments' own widths, so wide
+     * gaps push the last segments past the right edge.
+     */
+    var gapWidth: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Color of the gap between two segments, as an ARGB int. The default, -0x1, is 0xFFFFFFFF,
+     * which is opaque white. A transparent color leaves the view's background showing.
+     */
+    var gapColor: Int = -0x1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {}
 
-    // Each segment fills its percentage of the width, with a 4px white gap between segments.
+    // Each segment fills its percentage of the width, with a gap of gapWidth pixels in gapColor
+    // between segments.
     public override fun onDraw(canvas: Canvas) {
         if (this.segments != null && !segments!!.isEmpty()) {
             val width = width
             val height = height
             val paint = Paint()
-            // -0x1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-            paint.setColor(-0x1)
+            paint.setColor(gapColor)
             val size = if (segments != null) segments!!.size else 0
             var i2 = 0
             for (i4 in 0 until size) {
@@ -38,8 +59,8 @@
                     val paint2 = Paint()
                     paint2.setColor(segment.count)
                     // The right edge is the left edge plus this segment's share. With width 400
-                    // and scale 25, a block starting at 0 ends at 100, the gap spans 100 to 104,
-                    // and the next block starts at 104.
+                    // and scale 25, a block starting at 0 ends at 100. With the default gapWidth
+                    // of 4, the gap then spans 100 to 104, and the next block starts at 104.
                     val i3 = i2 + (segment.scale * width / 100).toInt()
                     val rect = Rect()
                     rect.set(i2, 0, i3, height)
@@ -48,11 +69,11 @@
                         canvas.drawRect(
                             i3.toFloat(),
                             0.toFloat(),
-                            i3.toFloat() + 4.0f,
+                            i3.toFloat() + gapWidth,
                             height.toFloat(),
                             paint
                         )
-                        i2 = i3 + 4
+                        i2 = i3 + gapWidth
                     } else {
                         i2 = i3
                     }
